The ring and bar-value callback fails silently whenever its inputs are off. A zero or negative total quietly becomes a grey circle. A negative macro value makes later segments overlap. A non-finite total draws nothing. A canvas smaller than the stroke gives an inverted arc. A date missing from either map quietly counts as 0. Progress outside 0..1 extrapolates without notice. When a chart looks wrong there is no trace of which of these happened. I want these situations reported through standard logging, with the values involved. Normal frames must stay cheap, and results and exceptions must not change.

This callback serves two purposes. With id 2 it draws a three-segment ring from three numeric states on a DrawScope. With id 3 it maps a LocalDate to a value between a start map and an end map, using an animated progress. Both bodies have several silent fallbacks. Each one is reasonable on its own, but together they make a wrong-looking chart impossible to diagnose. Nothing in the class reports anything. The only signal it ever produces is the IllegalStateException for an unknown id.

In the ring case, the arc size is the canvas size minus a full stroke on each axis. If the canvas is no larger than the 18 dp stroke in pixels, that size becomes zero or negative. For a 30x30 px canvas with a 36 px stroke, arcWidth and arcHeight come out as -6. The arc is then drawn with a negative size and nothing flags it. This is worth a warning, since it usually points to a layout problem rather than a data problem.

Next comes the total. When total is zero or less, the code draws the faint neutral circle. That is a deliberate fallback, so I only want it at FINE level, with the total and arc size. A developer chasing an empty-looking ring can then confirm it was the fallback and not a rendering fault. Negative values are worse, because the current code does not guard against them. Take values 30, -10 and 80. The total is 100 and the sweeps are 108, -36 and 288. The second segment fails the sweep > 0 check and is skipped, but startAngle2 still moves back by 36. So the third segment starts at -18 instead of 18 and overlaps the first segment between -18 and 18. Nothing in the output says why. A NaN total fails the total <= 0 check and goes to the segment loop. There every sweep is NaN and fails sweep > 0, so nothing at all is drawn. An infinite total behaves much the same. I want one warning whenever any of the three values is negative or the total is NaN or infinite, listing all three values and the total.

Inside the loop I also want a FINE message for each skipped segment, with its value, sweep and start angle. That covers the ordinary zero-share case and is the detail needed to see a backwards step. I phrase the condition as the negation of sweep > 0. That way NaN sweeps are reported too, since sweep <= 0 would miss them.

In the interpolation case, a date missing from either map counts as 0, as the comment says. That is a valid policy, but it hides mismatched keys. With start 70, a missing end and progress 0.5, the result today is (0 - 70) * 0.5 + 70 = 35. That is halfway to zero, which looks like a real data drop. I want a FINE message naming the date and which map lacked it: start, end or both. Progress comes from an Animatable and can probably overshoot 0..1 with a spring spec. In that case the formula extrapolates past the end value. That is not necessarily wrong, so it also goes at FINE. Finally, a FINEST message with the computed result lets someone trace exact values per date without touching the higher levels.

For the unknown-id branch, the exception text must stay exactly as it is, because something may match on it. So I add a SEVERE log line just before the throw. It repeats the id and adds the runtime type of the argument, or null. The type tells which caller misrouted, a DrawScope or a LocalDate. The comment above the default branch has to change to mention the log line.

I use java.util.logging rather than any platform logger. It is standard, the file already depends on nothing Android-specific for output, and it needs only two new imports and one static Logger field. The alternative the code suggests is to widen the IllegalStateException message or to throw on negative values. I reject both, because they would change texts and behaviour that callers see. The task is to report, not to change results. The switchId, capturedA, capturedB and capturedC fields and the constructor stay the same. The two construction sites, with ids 2 and 3, keep working and keep getting the same values.

Cost matters, because case 2 runs on every draw frame and case 3 runs once per date per animation frame. Every new message except the SEVERE one before the throw sits behind LOGGER.isLoggable for its level, so string concatenation happens only when that level is on. The negative check re-reads stateValue2 and stateValue3 for their float values inside the WARNING guard. These are the same State objects already read two lines above, so the extra reads add no new dependencies. In case 3 the missing-map message reuses d6 and d7, which are already fetched, so it does no extra lookups. The return value now goes through a local double that is returned as before, so the boxed Double callers receive is unchanged.

As for levels: WARNING covers inputs that produce visibly broken geometry, which are negative values, non-finite totals and a canvas smaller than the stroke. FINE covers deliberate fallbacks, which are the neutral circle, skipped segments, missing dates and out-of-range progress. FINEST covers per-value traces. SEVERE covers the programming error of an unknown id. With default JUL settings only WARNING and SEVERE appear, so ordinary use stays quiet.

Some edge cases need care. The canvas check uses <= 0 on each axis independently, so a wide but very short canvas is still reported. When total is positive and all values are non-negative, the WARNING block logs nothing. The values 30, 20 and 50 from the existing comment give sweeps of 108, 72 and 180. No segment is skipped and no message is emitted. When total is exactly 0, only the FINE fallback message appears, because none of the values is negative and the total is finite.

A test should attach a handler to the class's logger. It should check that values 30, 20 and 50 on a 200x200 canvas produce no records at FINE and above. Values 30, -10 and 80 should produce one WARNING plus one FINE skipped-segment record, with the start angle 18. A 30x30 canvas with a 36 px stroke should produce the arc-size WARNING. For case 3, a date present only in the start map should log "end map" and return 35.0 for start 70 at progress 0.5. An unknown id should log SEVERE and still throw an IllegalStateException with the same message as today.

@@ -10,6 +10,8 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.animation.core.Animatable;
@@ -22,6 +24,8 @@
  * unchanged: switchId picks the body run by invoke, the three captured slots hold its inputs.
  */
 public final class ChartDrawLambda implements Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(ChartDrawLambda.class.getName());
+
     public final byte switchId;
     public final Object capturedA;
     public final Object capturedC;
@@ -60,12 +64,34 @@
                     float arcHeight = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) & 0xffffffffL)) - strokeWidthPx;
                     long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                     long packedTopLeft = (long) Float.floatToRawIntBits(topLeftOffset) << 32 | Float.floatToRawIntBits(topLeftOffset) & 0xffffffffL;
+                    // A canvas no larger than the stroke leaves no room for the arc, so the ring
+                    // collapses or inverts. Example: a 30x30 px canvas with a 36 px stroke gives
+                    // an arc size of -6x-6.
+                    if ((arcWidth <= 0.0F || arcHeight <= 0.0F) && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("ChartDrawLambda: arc size " + arcWidth + "x" + arcHeight
+                                + " is not positive for stroke " + strokeWidthPx + " px; canvas is smaller than the stroke");
+                    }
                     float firstValue = ((Number) stateValue.getValue()).floatValue();
                     float firstTwo = ((Number) stateValue2.getValue()).floatValue() + firstValue;
                     float total = ((Number) stateValue3.getValue()).floatValue() + firstTwo;
+                    // A negative value makes the start angle step back, so the next segment
+                    // overlaps the previous one, and a non-finite total draws no segments at all.
+                    // Both are reported with the three values.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        float secondValue = ((Number) stateValue2.getValue()).floatValue();
+                        float thirdValue = ((Number) stateValue3.getValue()).floatValue();
+                        if (firstValue < 0.0F || secondValue < 0.0F || thirdValue < 0.0F || Float.isNaN(total) || Float.isInfinite(total)) {
+                            LOGGER.warning("ChartDrawLambda: ring values " + firstValue + ", " + secondValue + ", " + thirdValue
+                                    + " (total " + total + ") include a negative or non-finite value; segments may overlap or be missing");
+                        }
+                    }
                     // When the three values sum to zero or less, a faint full neutral circle is
                     // drawn instead. This also keeps the division below from using a zero total.
                     if (total <= 0.0F) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ChartDrawLambda: ring total " + total + " is not positive; drawing neutral circle of size "
+                                    + arcWidth + "x" + arcHeight);
+                        }
                         ArcDrawing.drawArc(drawScope, Colors.withAlpha(0.14F, Colors.NEUTRAL), 0.0F, 360.0F, packedTopLeft, arcSize, new StrokeStyle(strokeWidthPx, 0.0F, 0, 0, null, 30));
                     } else {
                         Pair[] segments = new Pair[3];
@@ -84,6 +110,10 @@
                             float sweep = segmentValue / total * 360.0F;
                             // A segment with a zero share draws nothing, but the start angle still
                             // advances by its sweep.
+                            if (!(sweep > 0.0F) && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ChartDrawLambda: skipping segment with value " + segmentValue + " (sweep " + sweep
+                                        + ") at start angle " + startAngle2);
+                            }
                             if (sweep > 0.0F) {
                                 ArcDrawing.drawArc(drawScope, segmentColor, startAngle2, sweep, packedTopLeft, arcSize, new StrokeStyle(strokeWidthPx, 0.0F, 0, 0, null, 26));
                             }
@@ -106,11 +136,28 @@
                     double barWidth2 = d6 != null ? d6.doubleValue() : 0.0;
                     Double d7 = (Double) ((Map) endValues.getValue()).get(localDate);
                     double inflatedRadius2 = d7 != null ? d7.doubleValue() : 0.0;
+                    if ((d6 == null || d7 == null) && LOGGER.isLoggable(Level.FINE)) {
+                        String missingFrom = d6 == null ? (d7 == null ? "both maps" : "start map") : "end map";
+                        LOGGER.fine("ChartDrawLambda: date " + localDate + " missing from " + missingFrom + "; counting it as 0");
+                    }
+                    // The progress may overshoot 0..1 while animating, which extrapolates past
+                    // the start or end value.
+                    if ((progress < 0.0 || progress > 1.0) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ChartDrawLambda: progress " + progress + " for " + localDate + " lies outside 0..1; value is extrapolated");
+                    }
                     Double sweepAngle2 = (Double) ((Map) startValues.getValue()).get(localDate);
-                    return (inflatedRadius2 - (sweepAngle2 != null ? sweepAngle2.doubleValue() : 0.0)) * progress + barWidth2;
+                    double result = (inflatedRadius2 - (sweepAngle2 != null ? sweepAngle2.doubleValue() : 0.0)) * progress + barWidth2;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("ChartDrawLambda: " + localDate + " start " + barWidth2 + " end " + inflatedRadius2
+                                + " progress " + progress + " gives " + result);
+                    }
+                    return result;
                 }
-                // Only ids 2 and 3 are handled here; any other id throws.
+                // Only ids 2 and 3 are handled here; any other id is logged with the argument
+                // type and then throws.
                 default:
+                    LOGGER.severe("ChartDrawLambda: unknown case " + this.switchId + " invoked with argument of type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                     throw new IllegalStateException("ChartDrawLambda: unknown case " + this.switchId);
             }
     }
